The location helper can leave callers waiting forever. When the location server reports an error, the listener returns straight away and the caller is never told, even though an error message for that case already exists further down. When the device has no network and the result carries no city, the service is stopped and nothing is delivered at all. Callers such as the welcome and credit-assessment screens need a definite answer in both cases. Server errors and offline lookups without a city should end the lookup and report an error through `locationOnError`.

Right now `onReceiveLocation` opens with a check that returns as soon as the location type is `BDLocation.TypeServerError`. Further down, the `else if` chain has a branch for that same type, which calls `mBdLocationInterface.locationOnError` with the server-failure message. That branch can never run, because the early return already caught the type. So a server error gives no callback, and since the service is not stopped either, it goes on scanning every 60 seconds as set by `setScanSpan(60 * 1000)`.

The no-network path has a similar hole. When `isNetWorkAvailable` is false, the listener calls `returnLocationDetail`, unregisters the listener and stops the service. `returnLocationDetail` silently drops results whose city is empty. When the city is empty, the code also falls through into the type checks on a service that is already stopped. For a criteria exception or a GPS result without a city, that fall-through does nothing. The caller gets neither data nor an error, and with the service stopped nothing more will ever arrive. The only way out is another `getLocation` call, which the callback interface gives the caller no reason to make.

Take a concrete case. With no network, a result of type `TypeCriteriaException` and a null city, the current code drops the data, stops the service, falls to the criteria branch and returns, so there is no callback. After the change, the service stops and `locationOnError` receives "当前网络不可用，无法获取定位城市". In a second case the network is up and the type is `TypeServerError`. Today the listener returns immediately and scanning continues with no callback. After the change, the service stops and `locationOnError` receives the existing server-failure text unchanged.

To fix the server error I drop the early return, which lets the type reach its existing branch. In that branch I also stop the service. The message asks for the failure to be reported, so it is a terminal condition. Reporting it and then scanning on would repeat the same error every minute. I considered keeping the early return and calling the error from there instead, but that would leave the lower branch dead and misleading. One place for each outcome is easier to follow.

For the offline path I make the block self-contained. It stops the service. It then delivers the data when there is a city and reports an error when there is not, and it always returns. That removes the fall-through onto a stopped service, which could also send a network-exception error after an offline result had already been handled. The new message text goes alongside the existing Chinese messages so that callers showing `errorMsg` to users stay consistent.

The unregister-then-stop pair now appears in three places in the listener, so I pull it into a small private `stopLocationService` helper. I also switch the order so the service stops before the callback runs. In the current order, a callback that calls `getLocation` again to refresh would have its brand-new service stopped straight afterwards, because `locationService` by then points at the new instance. Stopping first means the callback always sees a finished lookup, and any new request it starts survives. `getLocation` keeps its own null-checked unregister and stop, because the service may not exist yet when it runs.

I leave `TypeNetWorkException` as it is. It reports an error and keeps scanning, so a later scan can still deliver a location once connectivity recovers. The existing comment there stays true. Criteria exceptions with the network up are still dropped silently and scanning goes on, as now. The file header and the interface documentation describe when `locationOnError` fires, so I update both to mention the server-error and offline-without-city cases. The early-return comment inside the listener loses its server-error clause.

Some edge cases. When there is no network and there is a city, behaviour matches today apart from the order of stop and callback: data is delivered once and the listener returns. With a server error while offline, the offline block runs first and settles the outcome from the city, where today the early return fires before the offline check is reached; once the early return is gone, the offline check runs before the type checks. A null `location` is still ignored. Callers that already implement both interface methods need no change. They simply start receiving `locationOnError` in two situations where they got nothing before.

Callers will notice two things. They now get an error callback for server failures and for offline lookups without a city. And in every terminal case the service is stopped before their callback runs. Nothing about the address string, the message for network exceptions or the scan interval changes.

A test should pin down the following. A `TypeServerError` result calls `locationOnError` with the server message once and stops the service. An offline result with an empty city produces exactly one `locationOnError` and no `locationData`. An offline result with a city produces exactly one `locationData`. A callback that calls `getLocation` from inside `locationData` leaves the new service running. The existing location test probably only exercises the happy path through `getLocation`, so these cases would likely need a stubbed `BDLocation` fed to the listener.

@@ -3,8 +3,10 @@
  * getLocation stores the callback, replaces any earlier service, registers the shared static
  * listener and starts periodic scans. The listener builds an address string from each result,
  * passes it on through returnLocationDetail, and stops the service once a GPS, network or offline
- * result has a city, or once the device has no network. Network exceptions go to locationOnError
- * instead. getLocation must run first, since the listener reads the stored callback and service.
+ * result has a city, or once the device has no network. With no network and no city, or on a
+ * server error, the service stops and locationOnError is called instead. Network exceptions also
+ * go to locationOnError but scanning goes on. getLocation must run first, since the listener reads
+ * the stored callback and service.
  */
 package com.taltaro.eoghrlnn.util.baidu;
 
@@ -35,7 +37,8 @@
 
     /**
      * locationData receives the city, the built address string and the raw result, and
-     * locationOnError receives a message text.
+     * locationOnError receives a message text. locationOnError is called on a server error, on a
+     * network exception, and when the device has no network and the result has no city.
      */
     public interface BDLocationInterface {
         void locationData(String city, String locationDetail, BDLocation bdLocation);
@@ -70,41 +73,50 @@
     }
 
     /**
+     * Detaches the shared listener and stops the current service. It runs before the callback,
+     * so a callback that calls getLocation again keeps its new service running.
+     */
+    private static void stopLocationService() {
+        locationService.unregisterListener(mListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+    }
+
+    /**
      * 实现实位回调监听
      */
     private static BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is ignored, and a server-error result returns here without any
-            // callback.
+            // A null result is ignored.
             if (location != null) {
-                if (location.getLocType() == BDLocation.TypeServerError) {
-                    return;
-                }
                 // A missing street or description is left out; any other null part reads "null".
                 String addrStr = location.getCountry() + location.getCity() + location.getDistrict() + " " +
                         Objects.toString(location.getStreet(), "") + " " + Objects.toString(location.getLocationDescribe(), "");//在这里展示地址不需要经过反Geo
-                // With no network, the current result is passed on and updates stop, whatever the
-                // location type. A result with a city is then done.
+                // With no network, updates stop whatever the location type. A result with a city
+                // is passed on; without one the caller gets an error instead, so it is never left
+                // waiting on a stopped service.
                 if (!isNetWorkAvailable(App.getContext())) {
-                    returnLocationDetail(location.getCity(), addrStr, location);
-                    locationService.unregisterListener(mListener); //注销掉监听
-                    locationService.stop(); //停止定位服务
-                    // With an empty city, the code falls through to the type checks even though
-                    // the service is already stopped.
-                    if (!TextUtils.isEmpty(location.getCity())) return;
+                    stopLocationService();
+                    if (TextUtils.isEmpty(location.getCity())) {
+                        mBdLocationInterface.locationOnError("当前网络不可用，无法获取定位城市");
+                    } else {
+                        returnLocationDetail(location.getCity(), addrStr, location);
+                    }
+                    return;
                 }
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType()  == BDLocation.TypeOffLineLocation) {
                     // A result without a city is skipped, so the service keeps scanning until a
                     // later result has one.
                     if (!TextUtils.isEmpty(location.getCity())) {
+                        stopLocationService();
                         returnLocationDetail(location.getCity(), addrStr, location);
-                        locationService.unregisterListener(mListener); //注销掉监听
-                        locationService.stop(); //停止定位服务
                     }
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
+                    // A server error ends the lookup, so it is reported once rather than on every
+                    // later scan.
+                    stopLocationService();
                     mBdLocationInterface.locationOnError("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因 ");
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     // The service is not stopped here, so later scans may still deliver a location
